DataAdapter spells out the same steps in several methods. Setting the items, clearing the items, selecting a single entry and clearing the selection each empty a list, possibly refill it, and then notify. Only the item setter protects against being handed its own list, and the append method tests for a missing item list that the constructor already rules out. Please simplify this so the rule for replacing a list's contents is stated once and the needless branching is gone. Public methods, list contents, in-place changes to the caller's list and the number of notifications must all stay the same.

Four public methods here do one job in slightly different words. setItems clears the item list, copies the argument in if there is one, and notifies. clearItems clears the same list and notifies. setSelected clears the selection, adds one entry and notifies, and clearSelected clears the selection and notifies. In each case a list ends up holding exactly some given contents, and the views are told once. Nothing misbehaves today. The cost is that a change to how a list is replaced has to be made in four places and kept consistent by hand.

The part that deserves a single home is the one in setItems. When the argument is the adapter's own list, clearing first would empty the source before addAll reads it, so the method returns early after notifying. That puts a second notifyDataSetChanged call and an early exit into a short method, and the reasoning behind it sits in a comment tied to one caller. It is really a property of replacing any list from another list, so it belongs with the replacing.

I therefore want one private method that takes the target list and the wanted contents. If the two are different objects it clears the target and, when contents are not null, adds them all. It then notifies, whatever happened before. Inverting the identity check removes the early return, so there is one notification at the end of a single path. The identity test stays a reference comparison. An equal but separate list still goes through clear and addAll, exactly as it does now.

The four public methods then become one-line calls. setItems passes its argument straight through, null included. The two clearing methods pass null, which already means "leave it empty" in setItems, so I am reusing an existing convention. setSelected wraps its entry with Collections.singletonList, which needs an import. That factory accepts a null element, and this matters because setSelected(null) currently stores a null entry in the selection. List.of would throw on the same input, so it is not a substitute.

A tempting shortcut is to have setItems call clearItems and then addItems, and setSelected call clearSelected first. I reject it for two reasons. Each of those methods notifies, so one call would notify twice and the views would be refreshed while the list is still empty. They are also public and can be overridden, so a subclass that changes addItems would suddenly affect setItems too. Several adapters extend this class, among them BookIndexType6Adapter and BatchChapterAdapter, and a private method avoids opening any such path between them.

Another option is to assign a fresh list instead of clearing and refilling. That would be shorter still but would alter behaviour. The constructor stores the list it is given by reference, so a caller who keeps that list sees every later replacement in it. Swapping the field would silently cut that link. The shared method must work in place, and its comment should say so, because that is the one detail a later reader might be inclined to optimise away.

Two smaller knots belong to the same clean-up. The constructor uses a five-line branch to choose between the given list and a new ArrayList, which is a single conditional expression. In either case the field is non-null afterwards, and none of the methods I am touching reassigns it. So the this.items half of the condition in addItems can never be false, and setItems and clearItems already dereference the field without asking. Only the check on the argument does any work. I keep that one, so addItems(null) still just notifies.

Take an adapter built on a caller's list holding "a" and "b". Today setItems with a separate list holding "c" clears the caller's list, leaves it as "c" and notifies once; through the shared method the steps and the result are the same. Calling setItems with that very list today skips the clearing, keeps "a" and "b", and notifies once. In the new form the identity check fails to enter the block, and the one notification follows. setItems(null) leaves the list empty with one notification both ways.

For the selection, suppose "x" and "y" are selected and setSelected("z") is called. Now the list is cleared, "z" is added and one notification goes out. Afterwards a one-element list is copied in after the clear, giving "z" alone and again one notification. clearSelected and clearItems still notify even when the list is already empty, since the shared method never makes the notification depend on whether anything changed.

Tests should register a data observer and count its calls, expecting exactly one for each of the four methods, including the null and same-list arguments to setItems. They should also hold on to the list passed to the constructor and assert that it reflects setItems and clearItems, and check that setSelected(null) makes isSelected(null) true. No signature changes, so the subclasses should need no adjustment.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DataAdapter<D> extends BaseAdapter {
@@ -27,11 +28,7 @@
     public DataAdapter(Context context, List<D> items) {
         this.context = context;
         className = getClass().getName();
-        if (null == items) {
-            this.items = new ArrayList<D>();
-        } else {
-            this.items = items;
-        }
+        this.items = null == items ? new ArrayList<D>() : items;
     }
 
     public DataAdapter(Context context) {
@@ -39,21 +36,29 @@
     }
 
     public void setItems(List<D> items) {
-        // When the adapter's own list is passed in, it must not be cleared first, because that
-        // would empty the source before addAll; the method only refreshes instead.
-        if (items == this.items) {
-            notifyDataSetChanged();
-            return;
-        }
-        this.items.clear();
-        if (null != items) {
-            this.items.addAll(items);
+        replaceContents(this.items, items);
+    }
+
+    /**
+     * Makes target hold exactly the given contents, then notifies once. Setting and clearing both
+     * the items and the selection go through here. The target is changed in place and never
+     * swapped for another list, because the item list may belong to the caller. Null contents
+     * leave the target empty.
+     */
+    private void replaceContents(List<D> target, List<D> contents) {
+        // When the target itself is passed in as contents, it must not be cleared first, because
+        // that would empty the source before addAll; the method only refreshes instead.
+        if (contents != target) {
+            target.clear();
+            if (null != contents) {
+                target.addAll(contents);
+            }
         }
         notifyDataSetChanged();
     }
 
     public void addItems(List<D> items) {
-        if (null != this.items && null != items) {
+        if (null != items) {
             this.items.addAll(items);
         }
         notifyDataSetChanged();
@@ -83,9 +88,7 @@
     }
 
     public void setSelected(D data) {
-        selected.clear();
-        selected.add(data);
-        notifyDataSetChanged();
+        replaceContents(selected, Collections.singletonList(data));
     }
 
     public void addSelected(D data) {
@@ -106,8 +109,7 @@
     }
 
     public void clearSelected() {
-        selected.clear();
-        notifyDataSetChanged();
+        replaceContents(selected, null);
     }
 
     public boolean isSelected(D item) {
@@ -119,7 +121,6 @@
     }
 
     public void clearItems() {
-        items.clear();
-        notifyDataSetChanged();
+        replaceContents(items, null);
     }
 }
